Tapping a schedule entry should stop the booking when the entry cannot be booked. Today only a margin that reads exactly "0" is refused. A margin of "0.0", a negative count, a missing value or text that is not a number all go through to the booking. An entry whose start time is too short for the next screen also goes through, and that screen expects at least a ten-character date. Such entries should be refused with a toast, as the no-slot case already is. Entries with a positive margin and a usable or empty start time should behave exactly as they do now.

The click listener in initEvents takes the tapped DepartmentPB and runs one refusal check before it decides on a dialog. The check turns the margin into text with String.valueOf and compares it to "0" with equalsIgnoreCase. After that, the entry either goes straight to start2Activity or waits for a confirmation dialog that leads there. So the refusal step is the only gate between the list and the shared booking in YuYueData.

That gate is an exact text match, so it only works when the margin is the integer zero written as "0". If getMargin returns a floating value, a zero margin becomes "0.0" and is never refused. If it returns a boxed value that is null, String.valueOf produces "null" and the entry passes. A negative count such as "-1", or a string with padding such as " 0", passes too. In each case the user reaches the dialog and then the next screen for a schedule that has no slots left. The intent of the check is clearly "no remaining slots", and the code enforces a much narrower condition than that.

The second gap is documented right next to setSbsj in start2Activity. The comment there says the next screen shows only the first ten characters of the start time, so a non-empty start time must be at least that long. Nothing on this screen enforces that. An entry with a start time like "2024-05" (seven characters) is copied into the booking unchanged. The next screen then probably fails when it cuts the value to ten characters. This is the same kind of problem as the margin: an entry that cannot go through the booking is let into it. So I want to refuse it at the same point, with the same kind of toast.

For the margin, I prefer to read the value as a number rather than add more text patterns next to "0". I take String.valueOf of whatever getMargin returns, trim it, and parse it with Double.parseDouble. The entry counts as having slots only when the result is greater than zero. Parsing as a double covers both integer and decimal forms with one rule. A NumberFormatException means the margin is missing or is not a number, and I treat that as no slots. The old check compared the margin to a count, so the field is probably always numeric. When it is not, refusing is safer than opening a booking for an unknown count. "NaN" also parses, but it is not greater than zero, so it is refused as well.

For the start time, the rule follows the comment exactly. An empty or null start time is let through, because the comment only constrains a non-empty value and the next screen probably handles the empty case already. A non-empty value shorter than ten characters is refused. I use StringUtils.isNotEmpty, which the file already uses for ZBYY and the hospital area, so the empty case reads the same way as elsewhere.

I considered two other fixes. One is to repair the start time inside start2Activity, for example by padding it or by leaving sbsj unset. That would hand the next screen a made-up or stale date, and the previous booking's sbsj could leak through. The other is to check inside each of the three dialog branches. That would show a dialog and only then refuse, and the check would be written three times. Refusing before any dialog keeps the existing order: refusal first, then the optional confirmation, then start2Activity.

The two checks become small private helpers next to the request methods. The click handler then reads as two guard clauses, and the existing no-slot toast text stays character for character. The new refusal gets its own toast in the same style, telling the user to pick another entry. Two comments have to be mended. The class header says an entry is refused when it has no remaining slots. The comment beside setSbsj says the length "must be" at least ten, and it should now say where that rule is enforced. start2Activity stays public and unchanged in behaviour. Its only caller is this click handler, so every booking now reaches it already checked.

Here are worked examples. A margin of 0.0 gives "0.0" today, which does not equal "0", so the entry opens the dialog or the next screen. With the new helper, 0.0 parses to zero and the no-slot toast is shown. A margin of 3 with start time "2024-05-06 08:00" passes today and still passes: 3 is greater than zero, and the start time has sixteen characters. A margin of 2 with start time "2024-05" passes today. With the new rule it is refused with the new toast, and no dialog is shown.

The edge cases follow from the same rules. A null margin is refused, because parsing "null" throws. An empty or null start time still passes the time check, as the comment allows. An entry that fails both checks shows only the no-slot toast, because the margin check returns first. The ZBYY and fee rules for the dialogs are untouched, so any entry that passes both checks sees the same dialogs as today. YuYueMainActivity opens this screen with a bundle, and nothing it passes changes meaning.

A test should pin down the margin helper for "0", "0.0", "-1", " 0", null, a non-numeric string and a positive count. Only the positive count may return true. It should also check the start time helper for null, empty, nine characters, exactly ten characters and longer values. Only the nine-character value may be refused. Finally, a click test should confirm that a refused entry never reaches start2Activity, so the shared booking in YuYueData stays as it was.

@@ -2,8 +2,9 @@
  * Lists one doctor's schedule entries by day and turns a tapped entry into the booking held in
  * YuYueData. The doctor comes from a parcelable "myDoctor" extra or, if that is absent, from the
  * "DoctorName" and "DoctorId" string extras. The id drives two separate YuYueViewModel requests,
- * one for the introduction text and one for the schedule list. A tapped entry is refused when it
- * has no remaining slots and may need a confirmation dialog depending on its ZBYY text and fee.
+ * one for the introduction text and one for the schedule list. A tapped entry is refused when its
+ * margin does not read as a positive count or when its start time is too short for the next
+ * screen, and may need a confirmation dialog depending on its ZBYY text and fee.
  * start2Activity then copies the entry into the shared booking and opens
  * YuYueDoctorArrangeActivity.
  */
@@ -105,8 +106,16 @@
                 final DepartmentPB arrange = listDoctorArrangeByDay.get(position);
 
                 // 没号源提示
-                if (String.valueOf(arrange.getMargin()).equalsIgnoreCase("0")){
+                // Any margin that does not read as a positive count, such as "0", "0.0", "-1",
+                // a missing value or text, means the entry cannot be booked.
+                if (!hasRemainingSlots(arrange)){
                     ShowUtils.showToast("没有号源，请选择其他排班进行预约！");
+                    return;
+                }
+
+                // 排班时间有误提示
+                if (!hasUsableStartTime(arrange)){
+                    ShowUtils.showToast("排班时间有误，请选择其他排班进行预约！");
                     return;
                 }
 
@@ -188,14 +197,36 @@
 
         yuyueinfo.setPbid(arrange.getSchedulingId());
         yuyueinfo.setDepartmentName(arrange.getDepartmentName());
-        // The next screen shows only the first ten characters of this value, so a non-empty start
-        // time must be at least that long.
+        // The next screen shows only the first ten characters of this value; entries with a
+        // shorter non-empty start time are refused in initEvents before reaching this point.
         yuyueinfo.setSbsj(arrange.getStartTime());
         yuyueinfo.setIntroduction(arrange.getIntroduction());
         YuYueData.setYuYueInfo(yuyueinfo);
         // Opens through currentActivity; the next screen takes its inputs from YuYueData rather
         // than from intent extras.
         currentActivity.startCOActivity(YuYueDoctorArrangeActivity.class);
+    }
+
+    /**
+     * An entry has slots only when its margin reads as a number above zero; surrounding blanks
+     * are ignored, and a missing or non-numeric margin counts as no slots.
+     */
+    private boolean hasRemainingSlots(DepartmentPB arrange) {
+        String margin = String.valueOf(arrange.getMargin()).trim();
+        try {
+            return Double.parseDouble(margin) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The next screen cuts the start time to its first ten characters, so an empty start time is
+     * let through but a non-empty one shorter than that is not.
+     */
+    private boolean hasUsableStartTime(DepartmentPB arrange) {
+        String startTime = arrange.getStartTime();
+        return !StringUtils.isNotEmpty(startTime) || startTime.length() >= 10;
     }
 
     /**
